The three list requests in the money transfer data layer each carry their own copy of the code that turns a reply into rows. The two that read "content" also repeat the row count and extra-info handling. A fix to how rows or extra info are read has to be made in two or three places, and the few real differences between the endpoints are hard to spot. Make the common reading exist once, so each request shows only what is particular to it. The presenter must keep receiving the same keys, values and failure messages as today.

The three success branches that produce lists all do the same job by hand. Each creates a HashMap and an ArrayList of TransferMoney, takes the "data" object out of the reply, fetches a JSON array from it, loops over the array building one TransferMoney per element, and stores the result under "list". The only thing that varies in that stretch is the name of the array: one branch asks for "list_pkgs", the other two ask for "content".

The two "content" branches overlap further. Both put "totalElements" as an int, both start from an empty ExtraInfo, both replace it when the data object has an "extraInfo" entry, and both store it under "extra". The single difference between them is that one also puts "total_cod_money". That difference is one line in the middle of more than a dozen identical ones, so a reader has to compare the two blocks closely to find it.

The cost is in maintenance rather than in a wrong result. If the way a row is built has to change, three loops need the same treatment, and nothing makes the compiler complain when one is missed. The same goes for the extra-info default, which is explained by a comment in one branch and left unexplained in the other. The copies agree now, but only because someone keeps them in agreement.

I want two layers of sharing, because the code itself has two layers of sameness. The first, readListReply, takes the array name and the data object and returns a new map holding "list". The second, readScheduleReply, calls the first with "content" and then adds "totalElements" and "extra". The pending-money branch uses the first directly, and the two "content" branches use the second.

What stays in each branch is then exactly what is particular to it. The pending-money branch still puts its own totals, starting with "total_pending_money", "total_pkg" and "total_cod_money". One "content" branch still puts "total_cod_money", and the other puts nothing more at all. The difference that is hard to see today becomes the most visible thing in the code.

I considered going further and sharing the whole callback, including the success check and the forwarding of failures. That would need some way to pass in the totals, either lists of key names split by number type or another small callback object. Both make the endpoint keys harder to read than the plain put calls they replace, and the success and failure branches are short. I prefer to leave the request flow where it is and share only the parsing.

I also considered one method with a flag that says whether to read the extra info and the element count. A flag would put the pending-money case and the schedule case into the same body and make the reader trace which lines run for which caller. Two methods, one built on the other, say the same thing without a condition. It also avoids asking the pending-money reply for "totalElements" or "extraInfo", which that branch does not do today and which would put new keys in its map.

Take a schedule reply whose data object is {"content":[A,B],"totalElements":2,"total_cod_money":150000}, with no "extraInfo". Under the present lines the first "content" branch yields a map with two TransferMoney rows in the order A, B, the count 2, the cod total 150000.0 and an empty ExtraInfo under "extra". Under the new lines readScheduleReply fills the rows, the count and the empty ExtraInfo, and the branch then puts the cod total. The resulting map has the same four keys with the same values. The other "content" branch, given the same object, still leaves "total_cod_money" out.

Take next a pending-money reply whose data object is {"list_pkgs":[],"total_pkg":0}. Today the loop runs zero times, an empty list goes under "list", and onSuccess is called. With readListReply the loop also runs zero times and the same empty list comes back, so the request still succeeds. That matters because, according to the comment beside the loop, the presenter treats an empty list as the end of paging. I move that explanation next to the shared loop, since it now applies to the only loop there is.

One ordering detail moves. In the branch that reads "total_cod_money", that value is currently put before the extra info is built, and afterwards it is put once the shared reading is done. The map is a HashMap, which promises no iteration order, and the two values do not depend on each other, so a caller looking them up by key gets the same thing. The map is handed to onSuccess only after everything is in it, as now.

I do not change what happens with a reply that claims success but carries an unusable data object. The array is still fetched from whatever object the "data" lookup returns and its length is still read straight away, so such a reply behaves as it does today. Deciding on a different outcome there would be visible to the presenter and belongs in a separate discussion. Mixing it into this work would make it harder to see that the results are otherwise the same.

Both new methods are private instance methods. They call the JSON getters without qualification, just as the callbacks do, and those getters are inherited from BaseController, probably as instance methods, so making the new ones static might not compile. Keeping them private means the contract is untouched. MoneyTransferPresenter calls getListPaymentTransaction, getListPaymentTransactionNext and getPackageWithdraw with a GhtkCallback of HashMap<String, Object>, and those calls need no adjustment. The types used in the new bodies are the ones the branches already use, so no import has to change.

Two comments need attention. The class comment says the JSON helpers called without qualification are all inherited, which stops being fully true once two local ones exist, so it should name them as the exception. The description at the top tells callers that they must know which keys each method fills. That remains true, and it is the natural place to say which keys are filled in common and by whom, so that someone adding another list request knows where to start.

A test should pin the key set per method rather than the mere presence of rows. For the two "content" requests it should check that "extra" is present both with and without "extraInfo" in the data, and that only one of them yields "total_cod_money". For the pending-money request it should check that neither "totalElements" nor "extra" appears. Rows should be checked for count and order in all three, including an empty array, and a reply with success false should still deliver the server's message through onFailure.

@@ -4,8 +4,11 @@
  * checks result.success, parses the data object and passes the outcome to a GhtkCallback, while
  * transport errors reach the same callback's onFailure. The three list methods each return a
  * HashMap whose "list" entry holds TransferMoney rows, plus totals that differ per endpoint, so
- * callers must know which keys each one fills. getTotalHoldDebt instead returns a single Long from
- * the payment domain.
+ * callers must know which keys each one fills. The entries they share are read in one place:
+ * readListReply fills "list" for all three, and readScheduleReply adds "totalElements" and "extra"
+ * for getListPaymentTransactionNext and getPackageWithdraw. Each method then adds only the totals
+ * particular to its endpoint, if any. getTotalHoldDebt instead returns a single Long from the
+ * payment domain.
  */
 package com.bradenex.orderprocess.fragment.moneytransfer;
 
@@ -30,7 +33,8 @@
 /**
  * Implements the contract's Interator side on top of BaseController, so the JSON helpers called
  * below without qualification (getJSONFromJSON, getDoubleFromJSON and the rest) are inherited, not
- * defined here.
+ * defined here. The exceptions are readListReply and readScheduleReply, which are private to this
+ * class and built on those helpers.
  */
 public class MoneyTransferInterator extends BaseController implements MoneyTransferContract.Interator {
 
@@ -52,18 +56,8 @@
                     @Override
                     public void onFinish(EComRequestResult result) {
                         if (result.success) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            List<TransferMoney> temp = new ArrayList<>();
                             JSONObject jsonObjectData = getJSONFromJSON("data", result.jsonObject);
-                            JSONArray jsonArrayData = getJSONArrayFromJSON("list_pkgs", jsonObjectData);
-                            // One TransferMoney per array element, in server order; an empty array
-                            // yields an empty list rather than a failure, which the presenter
-                            // reads as the end of paging.
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                JSONObject jsonobj = getJSONObjectInJSONArrayAtIndex(i, jsonArrayData);
-                                temp.add(new TransferMoney(jsonobj));
-                            }
-                            hashMap.put("list", temp);
+                            HashMap<String, Object> hashMap = readListReply("list_pkgs", jsonObjectData);
                             hashMap.put("total_pending_money", getDoubleFromJSON("total_pending_money", jsonObjectData)); // Total Money
                             hashMap.put("total_pkg", getIntFromJSON("total_pkg", jsonObjectData));
                             hashMap.put("total_cod_money", getDoubleFromJSON("total_cod_money", jsonObjectData));
@@ -94,24 +88,9 @@
                     @Override
                     public void onFinish(EComRequestResult result) {
                         if (result.success) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            List<TransferMoney> temp = new ArrayList<>();
                             JSONObject jsonObjectData = getJSONFromJSON("data", result.jsonObject);
-                            JSONArray jsonArrayData = getJSONArrayFromJSON("content", jsonObjectData);
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                JSONObject jsonobj = getJSONObjectInJSONArrayAtIndex(i, jsonArrayData);
-                                temp.add(new TransferMoney(jsonobj));
-                            }
-                            hashMap.put("list", temp);
-                            hashMap.put("totalElements", getIntFromJSON("totalElements", jsonObjectData));
+                            HashMap<String, Object> hashMap = readScheduleReply(jsonObjectData);
                             hashMap.put("total_cod_money", getDoubleFromJSON("total_cod_money", jsonObjectData));
-                            // Starts from an empty ExtraInfo so the "extra" key is present on
-                            // every success, even when the reply has no extraInfo object.
-                            ExtraInfo extraInfo = new ExtraInfo();
-                            if (jsonObjectData.has("extraInfo")) {
-                                extraInfo = new ExtraInfo(getJSONObjectFromJSON("extraInfo", jsonObjectData));
-                            }
-                            hashMap.put("extra", extraInfo);
                             callbackGTHK.onSuccess(hashMap);
                         } else {
                             callbackGTHK.onFailure(result.msg);
@@ -136,21 +115,8 @@
                     @Override
                     public void onFinish(EComRequestResult result) {
                         if (result.success) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            List<TransferMoney> temp = new ArrayList<>();
                             JSONObject jsonObjectData = getJSONFromJSON("data", result.jsonObject);
-                            JSONArray jsonArrayData = getJSONArrayFromJSON("content", jsonObjectData);
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                JSONObject jsonobj = getJSONObjectInJSONArrayAtIndex(i, jsonArrayData);
-                                temp.add(new TransferMoney(jsonobj));
-                            }
-                            hashMap.put("list", temp);
-                            hashMap.put("totalElements", getIntFromJSON("totalElements", jsonObjectData));
-                            ExtraInfo extraInfo = new ExtraInfo();
-                            if (jsonObjectData.has("extraInfo")) {
-                                extraInfo = new ExtraInfo(getJSONObjectFromJSON("extraInfo", jsonObjectData));
-                            }
-                            hashMap.put("extra", extraInfo);
+                            HashMap<String, Object> hashMap = readScheduleReply(jsonObjectData);
                             callbackGTHK.onSuccess(hashMap);
                         } else {
                             callbackGTHK.onFailure(result.msg);
@@ -163,6 +129,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads what every list reply has in common: the array stored under rowsKey becomes the "list"
+     * entry of a new map. The caller adds the totals of its own endpoint to the returned map.
+     */
+    private HashMap<String, Object> readListReply(String rowsKey, JSONObject jsonObjectData) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        List<TransferMoney> temp = new ArrayList<>();
+        JSONArray jsonArrayData = getJSONArrayFromJSON(rowsKey, jsonObjectData);
+        // One TransferMoney per array element, in server order; an empty array yields an empty
+        // list rather than a failure, which the presenter reads as the end of paging.
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonobj = getJSONObjectInJSONArrayAtIndex(i, jsonArrayData);
+            temp.add(new TransferMoney(jsonobj));
+        }
+        hashMap.put("list", temp);
+        return hashMap;
+    }
+
+    /**
+     * Reads the entries shared by the two bank payment schedule replies: rows from "content", the
+     * "totalElements" count and the "extra" info.
+     */
+    private HashMap<String, Object> readScheduleReply(JSONObject jsonObjectData) {
+        HashMap<String, Object> hashMap = readListReply("content", jsonObjectData);
+        hashMap.put("totalElements", getIntFromJSON("totalElements", jsonObjectData));
+        // Starts from an empty ExtraInfo so the "extra" key is present on every success, even
+        // when the reply has no extraInfo object.
+        ExtraInfo extraInfo = new ExtraInfo();
+        if (jsonObjectData.has("extraInfo")) {
+            extraInfo = new ExtraInfo(getJSONObjectFromJSON("extraInfo", jsonObjectData));
+        }
+        hashMap.put("extra", extraInfo);
+        return hashMap;
     }
 
     @Override
